ModelManager hands out shared components that stay null until setup code calls the matching static setter, but nothing tells setup code, or anyone else, whether that has happened. A forgotten setter only shows up later as a null pointer somewhere far from the cause, and the message says nothing about which component is absent. Setters may also run on a different thread from the readers. We want a way to ask whether every component is installed, to learn exactly which setters are still outstanding, and to fail early with a clear message when setup is incomplete.

ModelManager keeps seven static fields: httpClient, daoSession, notifier, preferences, dataProvider, accounts and config. Each has a static setter, and the single instance returns them through the AppComponents getters. Nothing is built here, and the header comment says that each getter returns null until its setter has run. The class leaves the whole burden on setup code, and gives it no way to confirm that it has carried that burden.

So a missing setter call is not found where the mistake is made. If application startup forgets setDataProvider, getSessions returns null, and the failure comes only when some model class dereferences that null, probably much later and in code that knows nothing about setup. The stack trace then points at the consumer, not at the missing call. The getSessions comment already warns that the setter has a different name from the getter. That mismatch makes the mistake easy to make and hard to trace.

I want three things from the holder itself. The first is a boolean for whether every component is present. The second is a list of what is still absent, named so that it tells the developer what to do. The third is a method that throws at once when setup is incomplete. I name the missing entries after the setters, such as "setDataProvider", and not after the fields or getters. The reader of that list is setup code, and the setter name is the action it needs to take. This also avoids the getSessions/dataProvider mismatch, because the entry names the call that fills that getter.

The list keeps the order in which the fields are declared, so it is stable and easy to compare. It is wrapped in Collections.unmodifiableList, so callers cannot treat it as state to change. isReady is just an empty check on that list. checkReady builds the list once and throws IllegalStateException if it is not empty. The message carries the list, so the failure names every missing setter at once, not only the first. IllegalStateException fits because the problem is the holder's state, not a bad argument. I put isReady and getMissingComponents next to getInstance, where someone looking for how to use the holder starts. checkReady goes at the end of the class, after the last setter, since it is what setup code calls once it has run all of them.

I considered another route: having each getter throw when its field is null. That would change what every current caller gets. Code that checks a getter for null today, or that reads a component it does not need yet during a partial setup, would start to fail. It would also turn the header's documented null behaviour into a lie. Keeping the getters unchanged and adding an explicit readiness check leaves every existing call behaving as it does now. Callers opt in by asking. A single bulk setter that installs all seven components at once would also work, but it would make each caller build every component in one place. The separate setters exist, probably, because different parts of startup own different components.

A null passed to a setter counts as missing. The check cannot tell "never called" from "called with null", and for readers the two are the same, since the getter returns null either way. That is the useful meaning of "missing", and I say so in the javadoc through the phrase "still null". A setter called a second time with a new non-null value changes nothing in the report, because the field is still non-null.

Threads matter for a readiness check. If the setters run on one thread and a reader on another calls isReady, plain static fields give no promise that the reader sees the writes. It could report a component as missing that was already set, or, worse, see it as set while the object it refers to is not yet visible. Making the seven fields volatile gives each setter's write a happens-before edge to later reads of that field on any thread. That is what a cross-thread "is it ready" question needs. It also helps the getters, which read the same fields. The check reads the fields one by one and not as one atomic snapshot. A setter racing with it may or may not be reflected, but each field is read at a definite moment. That is enough for its purpose, which is verifying setup after setup has run.

Consider a fresh process where only setHttpClient and setPreferences have been called. Today getSessions, getDatabase, getNotifier, getAccounts and getConfig all return null, and nothing says so until one is used. With the new lines, isReady returns false, and getMissingComponents returns setDaoSession, setNotifier, setDataProvider, setAccounts and setConfig, in that order. checkReady throws IllegalStateException with the message "ModelManager is missing components; call [setDaoSession, setNotifier, setDataProvider, setAccounts, setConfig]". Once all seven setters have been given non-null values, the list is empty, isReady is true and checkReady returns quietly. The getters return the same values as before in both cases.

Besides the methods, the change needs the java.util imports for ArrayList, Collections and List. The header comment also has to say that the holder can now report missing setters and that the fields are volatile. Its sentence about a later setter call replacing the value for every caller stays true, and I extend it to cover visibility across threads. Nothing is renamed, and no existing signature changes, so AppComponents and everything that calls the setters keep compiling.

A test should start from a state where the fields are null. Because they are static, it probably has to set each one to null through its setter before the test. It should then assert the full missing list and its order, install components one at a time and check that each entry drops out, and assert that checkReady throws with every outstanding setter named and stops throwing once all seven are set. It should also pin down that passing null to a setter puts that setter back on the list, and that trying to change the returned list throws UnsupportedOperationException.

@@ -2,8 +2,12 @@
  * Process-wide holder of shared app components. Static setters fill static fields, and the single
  * instance from getInstance exposes them through the AppComponents getters. Nothing is created
  * here: each getter returns null until its matching setter has run, so setup code must call the
- * setters before any component is read. Because the fields are static, a later setter call
- * replaces the value for every caller.
+ * setters before any component is read. Because the fields are static and volatile, a later setter
+ * call replaces the value for every caller, on any thread.
+ *
+ * Setup code can confirm that it has installed everything: isReady tells whether any component is
+ * still null, getMissingComponents names the setters that still have to be called, and checkReady
+ * throws an IllegalStateException listing them when setup is incomplete.
  */
 package com.sankuai.model;
 
@@ -13,6 +17,10 @@
 
 import org.apache.http.client.HttpClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModelManager implements AppComponents {
 
     /**
@@ -20,25 +28,64 @@
      */
     private static final ModelManager INSTANCE = new ModelManager();
 
-    private static HttpClient httpClient;
+    private static volatile HttpClient httpClient;
 
-    private static de.greenrobot.dao.AbstractDaoSession daoSession;
+    private static volatile de.greenrobot.dao.AbstractDaoSession daoSession;
 
-    private static ChangeNotifier notifier;
+    private static volatile ChangeNotifier notifier;
 
-    private static SharedPreferences preferences;
+    private static volatile SharedPreferences preferences;
 
-    private static DataProvider dataProvider;
+    private static volatile DataProvider dataProvider;
 
-    private static AccountProvider accounts;
+    private static volatile AccountProvider accounts;
 
-    private static ConfigProvider config;
+    private static volatile ConfigProvider config;
 
     private ModelManager() {
     }
 
     public static ModelManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Reports whether every component has been installed, that is, whether no getter will return
+     * null.
+     */
+    public static boolean isReady() {
+        return getMissingComponents().isEmpty();
+    }
+
+    /**
+     * Lists the setters whose component is still null, in the order the fields are declared. A
+     * setter called with null counts as missing. The list is empty once setup is complete and
+     * cannot be modified.
+     */
+    public static List<String> getMissingComponents() {
+        final List<String> missing = new ArrayList<String>();
+        if (httpClient == null) {
+            missing.add("setHttpClient");
+        }
+        if (daoSession == null) {
+            missing.add("setDaoSession");
+        }
+        if (notifier == null) {
+            missing.add("setNotifier");
+        }
+        if (preferences == null) {
+            missing.add("setPreferences");
+        }
+        if (dataProvider == null) {
+            missing.add("setDataProvider");
+        }
+        if (accounts == null) {
+            missing.add("setAccounts");
+        }
+        if (config == null) {
+            missing.add("setConfig");
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     public static void setPreferences(final SharedPreferences value) {
@@ -109,4 +156,16 @@
     public static void setAccounts(final AccountProvider value) {
         accounts = value;
     }
+
+    /**
+     * Fails fast when setup is incomplete, naming every setter that still has to be called.
+     *
+     * @throws IllegalStateException if any component is null
+     */
+    public static void checkReady() {
+        final List<String> missing = getMissingComponents();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ModelManager is missing components; call " + missing);
+        }
+    }
 }
